Recharges always go out with an empty Email field, and the signed checksum carries an empty slot in the same place. The app has no way to pass a customer's email along with a top-up, so the server can never send a receipt or confirmation to one. Callers should be able to supply an optional email for both open and close recharges. It must be sent in the Email parameter and covered by the checksum in its existing position. Callers that give no email must produce exactly the same request as today.

Both branches of process() build a pipe-joined string for signing and a matching list of form parameters. In the open recharge branch the string is login ID, batch ID, system service ID, reference number, amount, from number, then an empty field, then the public key. The comment above it says that empty field sits where Email comes in the parameter list. The close recharge branch does the same without the amount. In both, the Email parameter is hard-coded to "". The protocol already has a slot for an email, but the class has no way to fill it.

The feature needs the email to come in from the caller, be stored on the instance, and be used in four places. Those are the two checksum strings and the two Email parameters. The checksum and the parameter have to agree. If only the parameter changed, the server would presumably recompute the digest over the real email and reject the request. So each branch has to change in two places at once.

To take the value in, I consider a setter against a constructor argument. Everything else the caller supplies for the request comes through the constructor and is fixed before process() runs. The class comment also says each instance serves a single call. An email given at construction fits that model best. It also avoids a state where process() has run before a setter was called.

The existing seven-argument constructor has to keep working. TopUpDialog builds a TopUpProcess with seven arguments and then calls process(). So I add an eight-argument constructor that does the real work, and the old one delegates to it with "". With "" the checksum string is built exactly as today. For a login L, batch B, service S, reference 0712, amount "25" and from number 0799, the open branch signs "L|B|S|0712|2500|0799||K" both now and after the change. The Email parameter is still "". The close branch still signs "L|B|S|0712|0799||K". Nothing changes on the wire for existing callers.

With an email E supplied, the open branch signs "L|B|S|0712|2500|0799|E|K" and sends Email=E. The close branch signs "L|B|S|0712|0799|E|K". The email goes exactly where the empty field sat, so the field order and separators the server hashes are untouched. Only the content of a field the server already expects changes.

Normalisation is the first edge case. A caller reading an EditText may pass null, or text with stray spaces. A null concatenated into the checksum would become the text "null" while the parameter would carry something else. So I map null to "" and trim otherwise. A blank entry then behaves exactly like the old constructor, which is the least surprising outcome.

The second edge case is a pipe inside the email. The checksum fields are joined with "|" and nothing is escaped. An email containing a pipe would make the signed string ambiguous, and the server's own join would most likely not match. The constructor already fails fast on bad input: Integer.parseInt throws NumberFormatException for a non-integer amount. Throwing IllegalArgumentException for an email containing "|" follows that style. The caller learns about it before anything is sent, instead of seeing a checksum failure toast. An email with no pipe is sent as given. I do not try to validate its syntax; that is the server's job and it would add rules the server may not share.

Two comments become false and must be updated. The open branch's comment says the empty field is there because Email is sent as "". It should now say that field holds the email, empty when none is given. The close branch's comment gives an example with the empty slot. It should say the email goes in the same slot. The log lines and the hashing calls stay as they are. Checksum is still computed by generator.MD5(generator.SHA1(...)) over the new string.

A test should pin down three things. First, the seven-argument constructor and the eight-argument one with "", null or "   " all produce the same checksum string and an empty Email parameter. Second, a real email appears both as the Email parameter and as the seventh field of the open-branch string, and as the sixth field of the close-branch string, immediately before the public key. Third, an email containing "|" throws IllegalArgumentException from the constructor, before any HTTP request is made.

Beyond that, nothing else needs to move. The return contract of process(), the handling of product types other than "0" and "1", the error toasts and the connection manager shutdown are untouched. TopUpDialog keeps calling the old constructor until it grows an email field. At that point it can pass the text straight through and rely on the trimming and null handling.

@@ -59,11 +59,28 @@
 	String amount;
 	String terminalID;
 	String clientinfo;
+	String email;
 
 	public TopUpProcess(Context context, ProgressDialog pd, Handler handler,
 			Products currentProduct, String refmobileNo, String fromMoNo,
 			String amount) {
+		this(context, pd, handler, currentProduct, refmobileNo, fromMoNo,
+				amount, "");
+	}
+
+	/**
+	 * Same as the constructor above, but also sends a customer email with the recharge. The email
+	 * is trimmed; null or blank sends "" exactly as the other constructor does. Because checksum
+	 * fields are joined with "|", an email containing "|" throws IllegalArgumentException.
+	 */
+	public TopUpProcess(Context context, ProgressDialog pd, Handler handler,
+			Products currentProduct, String refmobileNo, String fromMoNo,
+			String amount, String email) {
 		generator = new MD5Generator();
+		this.email = email == null ? "" : email.trim();
+		if (this.email.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("Email must not contain '|'");
+		}
 		this.context = context;
 		this.pd = pd;
 		this.handler = handler;
@@ -99,13 +116,13 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (currentProduct.getProductType().equals("0")) {
-			// Pipe-joined fields in a fixed order, e.g. "L|B|S|0712|2500|0799||K". The empty field
-			// sits where Email, sent as "", comes in the parameter list. Any change to order or
-			// separators changes the digest.
+			// Pipe-joined fields in a fixed order, e.g. "L|B|S|0712|2500|0799|E|K". The field
+			// before the key is the email, where Email comes in the parameter list; it is empty
+			// when no email was given. Any change to order or separators changes the digest.
 			String checksumString = AppData.getUserInfo().getLoginID() + "|"
 					+ currentProduct.getBatchID() + "|"
 					+ currentProduct.getSystemServiceID() + "|" + refMobileno
-					+ "|" + amount + "|" + fromMoNo + "|" + "|"
+					+ "|" + amount + "|" + fromMoNo + "|" + email + "|"
 					+ AppData.getUserInfo().getpublickey();
 			String Checksum = null;
 			try {
@@ -131,7 +148,7 @@
 						refMobileno));
 				nameValuePairs.add(new BasicNameValuePair("Amount", amount));
 				nameValuePairs.add(new BasicNameValuePair("FromANI", fromMoNo));
-				nameValuePairs.add(new BasicNameValuePair("Email", ""));
+				nameValuePairs.add(new BasicNameValuePair("Email", email));
 				nameValuePairs
 						.add(new BasicNameValuePair("Checksum", Checksum));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -184,11 +201,12 @@
 			}
 
 		} else if (currentProduct.getProductType().equals("1")) {
-			// Close recharge signs the same fields minus the amount: "L|B|S|0712|0799||K".
+			// Close recharge signs the same fields minus the amount: "L|B|S|0712|0799|E|K", with
+			// the email (empty when none was given) in the same slot before the key.
 			String checksumString = AppData.getUserInfo().getLoginID() + "|"
 					+ currentProduct.getBatchID() + "|"
 					+ currentProduct.getSystemServiceID() + "|" + refMobileno
-					+ "|" + fromMoNo + "|" + "|"
+					+ "|" + fromMoNo + "|" + email + "|"
 					+ AppData.getUserInfo().getpublickey();
 			String Checksum = null;
 			try {
@@ -213,7 +231,7 @@
 						refMobileno));
 				nameValuePairs.add(new BasicNameValuePair("FromANI", fromMoNo));
 
-				nameValuePairs.add(new BasicNameValuePair("Email", ""));
+				nameValuePairs.add(new BasicNameValuePair("Email", email));
 				nameValuePairs
 						.add(new BasicNameValuePair("Checksum", Checksum));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
